The timeframes test drives the add and edit screens through several near-copies of the same steps. Opening the add screen is written out in full in the add helper and again in two tests. Saving a screen and handing its result back to main is spelled out once in add and once in finish. The only difference is where the request comes from. Because of this, finish only works after edit, and the header warns about that coupling. The wanted outcome is one way to open and one way to save and return the screen, for both adding and editing, with the tests' checks unchanged.

Today the add helper clicks the add icon, pops the recorded request with next, and builds the AddEditTimActivity from that intent. It then fills the screen, clicks save, passes the result to main with receiveResult under the request's intent, and idles. The finish helper does the last part for edits: it clicks save, calls receiveResult with editRequest.intent, and idles. The two save-and-hand-back sequences are the same three statements. The only difference is the origin of the request: a local variable in add, and a field written by edit in finish.

Opening the add screen is also duplicated. In the test of the volume screen for a new timeframe, and in the test of the save checks, the test clicks tim_main_add_icon and immediately calls screen(AddEditTimActivity.class, next().intent). The add helper does the same thing in three statements. The edit helper differs only in the click that starts the screen. After the click it also calls next, keeps the request, and builds the same activity class.

The duplication is a design problem, not just extra length. Because finish reads a field that only edit writes, the file-level comment has to warn that finish must follow an edit call. A test that calls add and then wants to save through finish cannot do it. A test that calls finish before any edit would hit a null editRequest. The coupling exists only because add keeps its request private.

The fix I want is one step that records the request and builds the screen, used by both the add path and the edit path. I will keep the request in a single field and rename it from editRequest to plain request, since it no longer belongs only to edits. A small open helper does next, stores the result in that field, and builds the AddEditTimActivity. The edit helper keeps its item click and then calls open. A new openAdd helper clicks the add icon and then calls open. Finish then works after either one, and add becomes openAdd, fill and finish.

I considered making add return the request or pass it into finish as a parameter. That would remove the field, but every caller of finish would then have to carry the request around. The editing test would need to keep what edit returned as well as the activity. The field already exists, and it is already described in the file's header as shared state between helpers. Widening its writers is the smaller and more honest step. I also considered letting chosenDaysSurviveTheAddScreenBeingRecreated use openAdd. That test needs the bare intent so it can keep an ActivityController and recreate the screen. Forcing it through a helper that returns a built activity would not fit, so it stays as it is.

I will pick a parameter name for finish that does not shadow the screen field, which holds main's ActivityController. Calling the parameter screen would compile but read badly, so I will use form. The comment about the result being delivered under the original request intent moves from add into finish, where the receiveResult call now lives. The comment about next consuming one recorded request moves into open and now says it must follow the click that started the screen, instead of the edit screen. The header's sentence about editRequest changes to say that request is written by openAdd and edit and read by finish.

The behaviour of every test must stay exactly as it is. Take add("Work", 9, 17, 0, 6). Today it clicks the icon, takes the request for AddEditTimActivity, fills Work with 09:00 to 17:00, unticks positions 0 and 6, saves, and hands the RESULT_OK intent to main under that request's intent. After the change, the same calls run in the same order. The only difference is that the request is stored in the field before finish reads it back. The list then shows "Work|09:00 - 17:00|Mon, Tue, Wed, Thu, Fri" and the stored repeat is 2,3,4,5,6, as before.

For the editing test, add then edit(0) then finish: today edit sets editRequest and finish uses it. After the change, add leaves the field holding the add request. Edit then overwrites it with the edit request before finish reads it, so the edit result is still delivered under the edit intent and the row becomes 09:00 - 18:00. The volume test for a new timeframe now calls openAdd, which also records the request. Nothing reads it afterwards, so the stray value is harmless. The order of the click, next and building the screen is unchanged, so the stream volumes set just before still feed the initial seek bar value of 4.

One edge worth keeping in mind is that open must run directly after the click that starts the screen. Any other startActivityForResult recorded on main in between would be popped instead. That was already true of edit and add and stays true, and the comment in open keeps saying so. No assertion is dropped or loosened. The tests keep checking the same rows, database strings, toasts and service actions, and only the helpers they lean on become shared.

To pin this down, the existing tests already cover both paths: add through finish in every test that calls add, and edit through finish in the editing test. If the shared request field were mishandled, for example if open did not store it, the first add in each test would fail on a null request. A broken edit path would show up as a second row or a wrong end time in the editing test. I do not need a separate case for the helper itself.

@@ -4,8 +4,8 @@
  * records the activities a screen starts, so each helper builds the next screen from the recorded
  * intent. It then passes that screen's result back with receiveResult, as the system would. Every
  * test starts from the same place: main on tab 1 with the start-up prompt dismissed. The fields
- * main, list and state are shared by all helpers. editRequest is written by edit and read by
- * finish, so finish must follow an edit call.
+ * main, list and state are shared by all helpers. request is written by openAdd and edit and read
+ * by finish, so finish must follow one of those calls.
  */
 package com.talvito.vhk;
 
@@ -66,10 +66,10 @@
 	private ListView list;
 	private ToggleButton state;
 	/**
-	 * The request recorded by the latest edit call, needed later to hand the edit result back
-	 * under the same request.
+	 * The request recorded by the latest openAdd or edit call, needed later to hand the screen's
+	 * result back under the same request.
 	 */
-	private IntentForResult editRequest;
+	private IntentForResult request;
 
 	@Before
 	public void startOnTimeframesTab() {
@@ -148,9 +148,8 @@
 		// Both streams are set to 4, so a new volume starts from the device's current levels.
 		am.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
 		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
-		main.findViewById(R.id.tim_main_add_icon).performClick();
 		// The add screen is built but never saved. Only its volume screen is exercised.
-		VolumeActivity vol = openVolume(screen(AddEditTimActivity.class, next().intent));
+		VolumeActivity vol = openVolume(openAdd());
 		assertEquals(4, bar(vol, R.id.volume_ring_seekbar).getProgress());
 
 		drag(vol, R.id.volume_ring_seekbar, 6); // notification is linked to ring, system is not
@@ -240,8 +239,7 @@
 
 	@Test
 	public void saveChecksTitleStartEndOrderRepeatAndVolumeInTurnAndKeepsTheScreen() {
-		main.findViewById(R.id.tim_main_add_icon).performClick();
-		AddEditTimActivity add = screen(AddEditTimActivity.class, next().intent);
+		AddEditTimActivity add = openAdd();
 		// Each refused save shows the first check that fails, in this order: title, start, end,
 		// end after start, repeat and volume. Each step fixes one check and expects the next.
 		refused(add, R.string.tim_add_edit_validate_title_message);
@@ -316,15 +314,15 @@
 
 	private void add(String title, int startHour, int endHour, int... dayClicks) {
 		// Each row is added through the screens, in the same order a user would go.
+		AddEditTimActivity add = openAdd();
+		fill(add, title, startHour, endHour, dayClicks);
+		finish(add);
+	}
+
+	/** Taps the add icon and builds the add screen it starts, recording the request for finish. */
+	private AddEditTimActivity openAdd() {
 		main.findViewById(R.id.tim_main_add_icon).performClick();
-		IntentForResult req = next();
-		AddEditTimActivity add = screen(AddEditTimActivity.class, req.intent);
-		fill(add, title, startHour, endHour, dayClicks);
-		shadowOf(add).clickMenuItem(R.id.menu_tim_save);
-		// The result is delivered under the original request intent, so main can tell which
-		// request it answers.
-		shadowOf(main).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		App.idle();
+		return open();
 	}
 
 	/** Fills every row of the add screen; the volume is the current one with ring at 3. */
@@ -349,16 +347,26 @@
 		// The child index serves as both position and id. It only works for rows that are
 		// currently laid out.
 		list.performItemClick(list.getChildAt(position), position, position);
+		return open();
+	}
+
+	/**
+	 * Builds the add or edit screen from the request that main just recorded, and keeps the request
+	 * for finish.
+	 */
+	private AddEditTimActivity open() {
 		// Each call to next consumes one recorded request, so this must directly follow the click
-		// that started the edit screen.
-		editRequest = next();
-		return screen(AddEditTimActivity.class, editRequest.intent);
-	}
-
-	/** Saves the edit screen and hands its result to the main screen. */
-	private void finish(AddEditTimActivity edit) {
-		shadowOf(edit).clickMenuItem(R.id.menu_tim_save);
-		shadowOf(main).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// that started the screen.
+		request = next();
+		return screen(AddEditTimActivity.class, request.intent);
+	}
+
+	/** Saves the add or edit screen and hands its result to the main screen. */
+	private void finish(AddEditTimActivity form) {
+		shadowOf(form).clickMenuItem(R.id.menu_tim_save);
+		// The result is delivered under the original request intent, so main can tell which
+		// request it answers.
+		shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		App.idle();
 	}
 
